The credit detail screen trusts whatever the server sends for the five scores and their limits. If one field in the middle fails to parse, the shared score arrays are left half old and half new. Scores above their limit, negative values, zero limits, NaN and Infinity reach the chart unchecked. A bad response should leave the previous values alone, and scores should never fall outside their own limit.

Today the success callback writes each parsed value straight into the static SESAME_DATA and SESAME_MAX_DATA arrays, one slot at a time. Suppose "pullScore" is missing or is not a number. Then SESAME_DATA[0] already holds the new consumption score, the other nine slots keep older values, and the catch only prints the exception. The arrays are static and are handed to the score view by reference, so that mixed state outlives the request. A view that was handed the arrays by an earlier successful response can draw it. The existing comment even admits that written slots keep their new values.

Values that do parse are not checked either. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. Take "consumptionScore" = "120" with "consumptionScoreLimit" = "100". Today the view receives 120 against a bound of 100 and probably draws past the edge of its shape. A limit of "0" is probably worse, since the view most likely divides a score by its limit.

I want the update to be all or nothing. I will parse all ten fields into two local arrays the size of the static ones. Then one static helper checks and normalises them. Only if that succeeds do I copy them into the static arrays with System.arraycopy. I copy instead of reassigning because the statics are final and the view already holds those same array objects. Checking each value as it is parsed would scatter the rules across ten lines and still not fix the partial write. Validating inside the view would not protect the shared arrays at all.

The helper treats a limit as unusable if it is NaN, infinite, or zero or below. It treats a score as unusable if it is NaN or infinite. Either case rejects the whole response, and the callback returns before touching the arrays or the view. The assessment date has already been written by then, which matches the response that was received. A finite score is clamped into the range from zero to its own limit, so 120 against 100 becomes 100 and −5 becomes 0. I clamp rather than reject here because an overshoot is still a meaningful reading, while a missing or non-finite value is not. A rejected response stays silent, like the present parse failures, so no new user-visible text appears. The misleading comment about slots keeping new values has to be rewritten to match.

A test should feed a response whose fifth limit is "0" and check that both static arrays keep their earlier contents and that invalidate is not called. It should also feed "NaN" as a score with the same expectation. A score of "120" with a limit of "100" should end up as 100 in SESAME_DATA[0], with the limit kept at 100. A fully valid response should still land unchanged, in the same index order as before.

@@ -92,19 +92,28 @@
                                 // object.
                                 JSONObject data = new JSONObject(responseJSONObject.getString("data"));
                                 liaojie_fen_time.setText("评估时间" + "  " + data.getString("assessDate"));
-                                // Each score arrives as a string and is parsed; a missing key or a
-                                // non-numeric value throws, the catch below only prints it, and
-                                // any slots already written keep their new values.
-                                SESAME_DATA[0] = Float.parseFloat(data.getString("consumptionScore"));
-                                SESAME_DATA[1] = Float.parseFloat(data.getString("pullScore"));
-                                SESAME_DATA[2] = Float.parseFloat(data.getString("performanceScore"));
-                                SESAME_DATA[3] = Float.parseFloat(data.getString("identityScore"));
-                                SESAME_DATA[4] = Float.parseFloat(data.getString("evaluationScore"));
-                                SESAME_MAX_DATA[0] = Float.parseFloat(data.getString("consumptionScoreLimit"));
-                                SESAME_MAX_DATA[1] = Float.parseFloat(data.getString("pullScoreLimit"));
-                                SESAME_MAX_DATA[2] = Float.parseFloat(data.getString("performanceScoreLimit"));
-                                SESAME_MAX_DATA[3] = Float.parseFloat(data.getString("identityScoreLimit"));
-                                SESAME_MAX_DATA[4] = Float.parseFloat(data.getString("evaluationScoreLimit"));
+                                // Each score arrives as a string and is parsed into local arrays
+                                // first; a missing key or a non-numeric value throws, the catch
+                                // below only prints it, and the shared arrays stay untouched.
+                                float[] scores = new float[SESAME_DATA.length];
+                                float[] limits = new float[SESAME_MAX_DATA.length];
+                                scores[0] = Float.parseFloat(data.getString("consumptionScore"));
+                                scores[1] = Float.parseFloat(data.getString("pullScore"));
+                                scores[2] = Float.parseFloat(data.getString("performanceScore"));
+                                scores[3] = Float.parseFloat(data.getString("identityScore"));
+                                scores[4] = Float.parseFloat(data.getString("evaluationScore"));
+                                limits[0] = Float.parseFloat(data.getString("consumptionScoreLimit"));
+                                limits[1] = Float.parseFloat(data.getString("pullScoreLimit"));
+                                limits[2] = Float.parseFloat(data.getString("performanceScoreLimit"));
+                                limits[3] = Float.parseFloat(data.getString("identityScoreLimit"));
+                                limits[4] = Float.parseFloat(data.getString("evaluationScoreLimit"));
+                                // An unusable limit or score drops the whole response and keeps
+                                // the previous values.
+                                if (!normalizeCredit(scores, limits)) {
+                                    return;
+                                }
+                                System.arraycopy(scores, 0, SESAME_DATA, 0, SESAME_DATA.length);
+                                System.arraycopy(limits, 0, SESAME_MAX_DATA, 0, SESAME_MAX_DATA.length);
                                 // The view gets these same array objects, not copies, so later
                                 // writes to the statics are seen on its next draw.
                                 mSesameCreditView.SESAME_DATA = SESAME_DATA;
@@ -126,6 +135,24 @@
 
 
     /**
+     * Checks one parsed credit response before it reaches the shared arrays. Every limit must be
+     * a finite number above zero and every score a finite number; scores are then clamped into
+     * the range from zero to their own limit. Returns false if any entry is unusable.
+     */
+    private static boolean normalizeCredit(float[] scores, float[] limits) {
+        for (int i = 0; i < scores.length; i++) {
+            if (Float.isNaN(limits[i]) || Float.isInfinite(limits[i]) || limits[i] <= 0f) {
+                return false;
+            }
+            if (Float.isNaN(scores[i]) || Float.isInfinite(scores[i])) {
+                return false;
+            }
+            scores[i] = Math.max(0f, Math.min(scores[i], limits[i]));
+        }
+        return true;
+    }
+
+    /**
      * Page count used for wrap-around; it must match the number of pages added in init.
      */
     private int mCount = 5;
